Working with a user-access entry from ordinary Java code is clumsy today. The name and the edit permission are only available as COM holder types, so every caller has to unwrap them, compare names itself and build a holder just to switch the permission.

Let callers read the name as a string, ask whether the entry belongs to a given user regardless of letter case, and read the permission as a boolean. They should also be able to set it from a boolean, writing only when the value differs and learning whether anything changed. Existing calls must keep working as they do.

The class is a thin layer over one Excel interface: it reads the name of an entry, reads and changes the edit flag, and deletes the entry. Each operation speaks in COM terms. The flag comes back in a VariantBool, and setAllowEdit accepts nothing but a VariantBool, which it hands to slot 9 as its only argument. That is right for the native boundary but awkward for the Java code above it.

The real questions about such an entry are simple ones: whose is it, may that user edit, and please make it so. Today the first needs a BStr unwrapped and a comparison whose rules each caller has to choose. The second needs a VariantBool unwrapped. The third needs a VariantBool constructed, and afterwards the caller still does not know whether the entry was already in the wanted state, because setAllowEdit returns nothing.

I want plain Java counterparts that sit on top of the existing methods and do not replace them. getUserName takes the text out of what getName returns, isForUser compares it, isEditAllowed converts the flag, and changeEditAllowed writes it. None of them calls invokeStandardVirtualMethod itself, so the slot numbers stay in one place each and the comment about slots 8 and 9 being consecutive remains true.

Changing the return types of the existing getters is the obvious alternative, and it is the wrong one. The class implements IUserAccess, whose signatures are COM-typed, and code using those holders has to go on compiling. Declaring the new methods on IUserAccess would be convenient, but it would oblige any other implementer to follow. I therefore keep them on the implementation class and say so in its Javadoc, with a short example that wraps an interface reference first. That wrapping relies on the constructor that takes an IUnknown, which an IUserAccess probably is.

For the name comparison I ignore letter case, because Windows account names do. Take an entry whose name is "Reader" and a caller looking for "reader". Comparing the unwrapped text with equals gives false, and the caller misses the entry unless it thought of this. With the new method, isForUser("reader") gives true. This is the rule most likely to be got wrong when every caller writes it separately.

I compare the whole name and do not strip a domain. An entry called "SALES\reader" does not match "reader". Two domains can hold the same account name, so a loose match could lead a caller to alter the wrong person's permission. A caller that wants looser matching can take the string from getUserName and apply its own rule, and the Javadoc states what is compared.

A BStr can probably yield a null string when the native side supplies no text, so isForUser checks the entry name before comparing. A null argument needs no separate branch, since equalsIgnoreCase returns false for it. In both cases the answer is simply that the entry is not for that user.

changeEditAllowed reads the flag first and writes only on a difference. Suppose the flag is true and the caller asks for true. With the present setter, setAllowEdit sends a true VariantBool through slot 9 regardless and reports nothing. With the new method, isEditAllowed returns true, the two values are equal, and the method returns false without touching slot 9. If the flag is true and the caller asks for false, it passes a false VariantBool to setAllowEdit and returns true.

The cost is one extra read whenever a write is needed, which I accept because the answer is what lets a caller decide whether the workbook needs saving. The read and the write are two separate calls, so something else driving Excel could change the flag between them. The return value therefore describes what this call did and is no guarantee about the state afterwards. Anyone who wants an unconditional write still has setAllowEdit. A ComException from either step passes straight through, and if the read fails no write is attempted.

The file's opening comment describes only the COM-typed operations, so it needs a sentence on the plain Java ones, including the conditional write. The rest of that comment still holds: the setter and delete go on passing only their inputs by slot index. The conversions use getValue on BStr, getBooleanValue on VariantBool and the VariantBool constructor taking a boolean, all from the wrapper library the class is already built on. It is worth compiling against the bundled version to confirm them.

A test can subclass the wrapper and override getName, getAllowEdit and setAllowEdit, so that no Excel is needed, provided an empty instance can be constructed on the test machine. It should pin down that names differing only in case match, that a domain-qualified name does not match the bare one, and that a null argument gives false. For the flag it should cover all four combinations of current and wanted value, checking the returned boolean and counting the calls to setAllowEdit: none when the values agree, exactly one when they differ.

@@ -2,7 +2,9 @@
  * Wraps an Excel COM interface for one user-access entry. It reads the entry's name, reads and
  * changes whether that user may edit, and deletes the entry. Getters fill a freshly allocated
  * holder through an output-only pointer. The setter and delete pass only their inputs, if any, to
- * invokeStandardVirtualMethod by slot index.
+ * invokeStandardVirtualMethod by slot index. On top of these, a few methods offer the name and the
+ * edit flag as plain Java values; they go through the COM-typed methods and write the flag only
+ * when it differs from the wanted value.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -19,6 +21,19 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.excel.IUserAccess;
 
+/**
+ * One user's entry in an access list.
+ * <p>
+ * The methods of IUserAccess exchange COM holder types. The methods getUserName, isForUser,
+ * isEditAllowed and changeEditAllowed do the same work with plain Java values. They belong to this
+ * class and not to the interface, so a caller that holds only the interface wraps it first:
+ * <pre>
+ * IUserAccessImpl access = new IUserAccessImpl(entry);
+ * if (access.isForUser("reader")) {
+ *     boolean changed = access.changeEditAllowed(false);
+ * }
+ * </pre>
+ */
 public class IUserAccessImpl extends IDispatchImpl
         implements IUserAccess {
     public static final String INTERFACE_IDENTIFIER = "{0002446D-0001-0000-C000-000000000046}";
@@ -65,6 +80,22 @@
         return parameter1o;
     }
 
+    /**
+     * The name of this entry as a plain string, taken out of the BStr holder that getName returns.
+     */
+    public String getUserName() throws ComException {
+        return getName().getValue();
+    }
+
+    /**
+     * Tells whether this entry belongs to the given user. The whole name is compared, including
+     * any domain part. Letter case is ignored, because Windows account names ignore it.
+     */
+    public boolean isForUser(final String userName) throws ComException {
+        final String entryName = getUserName();
+        return entryName != null && entryName.equalsIgnoreCase(userName);
+    }
+
     public VariantBool getAllowEdit() throws ComException {
         final VariantBool parameter1o = new VariantBool();
         // Reading and writing the edit flag use consecutive slots 8 and 9, so their order must not
@@ -74,10 +105,32 @@
         return parameter1o;
     }
 
+    /**
+     * The edit flag as a plain boolean, read anew from Excel on each call.
+     */
+    public boolean isEditAllowed() throws ComException {
+        return getAllowEdit().getBooleanValue();
+    }
+
     public void setAllowEdit(final VariantBool AllowEdit) throws ComException {
         // The VariantBool goes in as a plain input, with no output holder, and nothing is
         // returned.
         invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{AllowEdit});
+    }
+
+    /**
+     * Brings the edit flag to the wanted value and writes it only if it differs.
+     *
+     * @param allowed whether the user may edit
+     * @return true if the flag was written, false if it already had the wanted value
+     */
+    public boolean changeEditAllowed(final boolean allowed) throws ComException {
+        // The read and the write are separate calls, so the result tells only what this call did.
+        if (isEditAllowed() == allowed) {
+            return false;
+        }
+        setAllowEdit(new VariantBool(allowed));
+        return true;
     }
 
     public void delete() throws ComException {
